Villager markers in the camp template understand only two trades, farmer and leatherworker. Any other name silently produces a farmer, and a given marker yields the same trade in every camp. Template authors should be able to ask for any of the game's villager careers, written in lower case as one word (for example cleric, weaponsmith or nitwit). They should also be able to list several, separated by commas with optional spaces, so that each camp draws one of them at random. Farmer and leatherworker markers must behave as now, and a marker with no recognised trade must still give a farmer.

The part that needs work is the branch that handles a marker whose text starts with "villager:". It cuts off that prefix, keeps the rest in prof, starts from profession 0 and career 1, and runs a switch with two cases. "farmer" sets the same pair again and "leatherworker" sets 4 and 2. Everything else leaves the starting values alone, so the villager comes out as a farmer.

That fallback is deliberate, since the comment above the switch describes it, but it hides a real limit. Someone who writes "villager:cleric" in a template gets a farmer and no hint that the name means nothing. The numbers are only passed on to func_70938_b and to the "Profession" and "Career" tags, so nothing in that flow is specific to the two supported trades. The table of names is simply too short.

The second limit is that a marker stands for exactly one trade. The pair is fixed by the text alone, so one marker gives the same trade in each camp built from the template. For a structure that can appear many times in a world, that is dull, and the only cure today is probably another template.

Adding eleven more cases to the switch would solve the first half and nothing else. It would also leave two loose ints that always travel together, and the list feature needs to hold several candidates before choosing one. I prefer a small private enum, VillagerTrade, where each entry carries its marker name, its profession number and its career number. The lookup and the choice then sit next to the table, and the branch in the handler shrinks to a single call.

The entries follow the numbering that the saved villager data uses, with careers counted from 1 inside each profession. Profession 0 holds farmer, fisherman, shepherd and fletcher; 1 holds librarian and cartographer; 2 holds cleric; 3 holds armorer, weaponsmith and toolsmith; 4 holds butcher and leatherworker; 5 holds nitwit. The existing pair for leatherworker, 4 and 2, fits this scheme. The other numbers come from my knowledge of the game, so they deserve a check in a running world, trade by trade.

For the separator I take the comma. No trade name contains one, and it reads naturally in a marker. I trim each part, because "fisherman, shepherd" with a space is what most people type. A side effect is that a single name with stray spaces around it, such as " leatherworker", is now recognised, where today it misses its case and becomes a farmer. That is plainly what its author means.

Take "villager:cleric" as a first example. Today prof is "cleric", no case matches, and the villager gets profession 0 and career 1. With the new lookup the split gives one part, byName finds CLERIC, the list holds one entry, and the villager gets profession 2 and career 1.

Take "villager:fisherman,shepherd" as a second. Today the whole text "fisherman,shepherd" is compared with the two cases, matches neither, and gives 0 and 1 again. With the change both names are found, and a draw from two picks the result: index 0 gives profession 0 with career 2, and index 1 gives profession 0 with career 3. A draw happens for each marker separately, so two identical markers in one camp can differ.

Unknown names inside a list need a decision. Turning each of them into a farmer before the draw would let a typo quietly dilute the mix. I leave them out instead, so "cleric,clerk" always gives a cleric. Only when nothing in the text is recognised does the fallback apply, which covers the empty name, a lone comma and a plain misspelling. In each of these cases the villager is a farmer, exactly as it is now. Repeating a name is harmless and useful: "farmer,farmer,cleric" makes the farmer twice as likely.

I keep the fallback in a named constant beside STRUCTURE rather than inside the enum. It is a decision about this camp's markers, not a property of the trades. It also keeps the lookup honest: byName returns null for a name it does not know, and only choose decides what that means.

The draw uses rand, the source that the handler already has, rather than a fresh Random. That is probably seeded for the chunk, which would let the same world seed give the same residents. Because it is probably shared with whatever runs later for the same chunk, I do not want to consume numbers needlessly. When only one trade is offered, choose returns it without calling nextInt, so markers with a single name leave the sequence as it is today.

The rest of the villager setup stays in its order. The villager is created, its profession is set, its state is saved into the tag, the three career values are written and the tag is read back. Only the source of two of those values changes, from local ints to the fields of the chosen trade. "CareerLevel" stays at 1 for every trade, and the key names in the tag do not move.

One visible consequence should be stated openly. If a template already contains a marker with a real career name that is unsupported today, such as "librarian", new camps will get that villager instead of a farmer. Camps that already stand are not affected, because the marker text is only read when a camp is placed. The class comment describes the markers only in general terms, so I extend it with the accepted form and the comma rule.

A test should pin the choice itself, since it needs no world beyond a Random with a fixed seed. Each of the thirteen names should give its own pair, with farmer at 0 and 1 and leatherworker at 4 and 2. The texts "", "," and "clerk" should give the farmer, and "cleric,clerk" should always give the cleric. A list of two should yield both over many draws and never a third, and a single name should leave the Random in the same state as an untouched one with the same seed. The enum is private, so such a test would have to go through the handler or need the access widened; I would leave it private for now.

@@ -3,10 +3,14 @@
  * plains, then turns its data markers into villagers or other entities. The one handler filters by
  * dimension, configured rarity, biome, a height of at most 70, and solid, non-liquid ground. It
  * then places the template with a random rotation and mirror. Markers are read back with the same
- * origin and settings, so each key is the world position of a placed marker block.
+ * origin and settings, so each key is the world position of a placed marker block. A villager
+ * marker reads "entity villager:<trade>". It may list several trades separated by commas, and
+ * then each placed camp draws one of them.
  */
 package net.k2k.newfantasyadditions.world.structures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +39,9 @@
 
     private static final ResourceLocation STRUCTURE = new ResourceLocation("new_fantasy_additions", "villagers_camp_1");
 
+    // The trade of a villager whose marker names no known trade at all.
+    private static final VillagerTrade FALLBACK_TRADE = VillagerTrade.FARMER;
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -98,30 +105,21 @@
                 // This is matched before building an id, so "entity villager:leatherworker" is
                 // never parsed as an entity id.
                 if (raw.startsWith("villager:")) {
-                    String prof = raw.substring("villager:".length());
-
-                    int profession = 0;
-                    int career = 1;
-
-                    // Only farmer and leatherworker are listed. Any other name, including an empty
-                    // one, falls back to profession 0, career 1.
-                    switch (prof) {
-                        case "farmer":
-                            profession = 0; career = 1; break;
-                        case "leatherworker":
-                            profession = 4; career = 2; break;
-                    }
+                    // The rest of the marker is one trade or a comma-separated list of them. Text
+                    // without any known trade, including an empty one, gives the fallback trade.
+                    String offered = raw.substring("villager:".length());
+                    VillagerTrade trade = VillagerTrade.choose(offered, rand);
 
                     EntityVillager v = new EntityVillager(world);
-                    v.func_70938_b(profession);
+                    v.func_70938_b(trade.profession);
 
                     NBTTagCompound tag = new NBTTagCompound();
                     // Saving the villager first fills the tag with its whole state. Reading it
                     // back then applies the chosen profession, career and level 1 without dropping
                     // the rest.
                     v.func_70014_b(tag);
-                    tag.func_74768_a("Profession", profession);
-                    tag.func_74768_a("Career", career);
+                    tag.func_74768_a("Profession", trade.profession);
+                    tag.func_74768_a("Career", trade.career);
                     tag.func_74768_a("CareerLevel", 1);
                     v.func_70037_a(tag);
 
@@ -168,4 +166,60 @@
             }
         }
     }
+
+    /*
+     * The trades a villager marker can ask for, with the numbers the villager's saved data uses for
+     * them. Careers count from 1 within each profession.
+     */
+    private enum VillagerTrade {
+        FARMER("farmer", 0, 1),
+        FISHERMAN("fisherman", 0, 2),
+        SHEPHERD("shepherd", 0, 3),
+        FLETCHER("fletcher", 0, 4),
+        LIBRARIAN("librarian", 1, 1),
+        CARTOGRAPHER("cartographer", 1, 2),
+        CLERIC("cleric", 2, 1),
+        ARMORER("armorer", 3, 1),
+        WEAPONSMITH("weaponsmith", 3, 2),
+        TOOLSMITH("toolsmith", 3, 3),
+        BUTCHER("butcher", 4, 1),
+        LEATHERWORKER("leatherworker", 4, 2),
+        NITWIT("nitwit", 5, 1);
+
+        private final String markerName;
+        private final int profession;
+        private final int career;
+
+        VillagerTrade(String markerName, int profession, int career) {
+            this.markerName = markerName;
+            this.profession = profession;
+            this.career = career;
+        }
+
+        // Picks one of the trades listed in the marker text. Unknown names take no part in the
+        // draw, and a name that is listed twice is twice as likely.
+        private static VillagerTrade choose(String offered, Random rand) {
+            List<VillagerTrade> known = new ArrayList<>();
+            for (String name : offered.split(",")) {
+                VillagerTrade trade = byName(name.trim());
+                if (trade != null) {
+                    known.add(trade);
+                }
+            }
+
+            if (known.isEmpty()) return FALLBACK_TRADE;
+            // A single trade needs no draw, so it leaves the random sequence untouched.
+            if (known.size() == 1) return known.get(0);
+
+            return known.get(rand.nextInt(known.size()));
+        }
+
+        // Returns null when no trade has this name.
+        private static VillagerTrade byName(String name) {
+            for (VillagerTrade trade : values()) {
+                if (trade.markerName.equals(name)) return trade;
+            }
+            return null;
+        }
+    }
 }
